The two-tab product screen forgets which tab the user picked. Every time its view is created it jumps back to the first tab, so coming back to the screen or rotating the device loses the choice. Every tab tap also goes onto the child back stack, including tapping the tab that is already open, so those entries pile up and can let Back step through old tab switches. The screen should remember the selected tab across view recreation and saved state, start on the first tab only when it is fresh, and treat tab switches as navigation that is not on the back stack.

Right now each tab's click listener does the styling itself. It shows one indicator and hides the other, and it sets the two text colors to "#666666" and "#293246" in mirrored order. Then it calls switchFragment with 1 or 2. At the end of initViews the code fakes a tap with lunguTab.callOnClick(). The comment there says this runs on every onCreateView. So whenever the view is rebuilt, the first tab is forced back on, whatever the user had picked before. Nothing records which tab is active. After a rebuild the fragment has no way of knowing anything else.

The second weakness is in switchFragment. Every replace is chained with addToBackStack(null), and the comment admits that each tap adds one entry. Tapping the tab that is already showing still runs a replace and adds another entry, even though nothing visible changes. The tab strip is the only navigation between these two panes. A back stack of tab switches means a Back press can step through old panes while the indicators stay on the last tab the user touched, and each entry keeps its transaction around for nothing.

The cause is the same in both cases. Tab selection is not treated as state. It is a side effect of a click handler, and the click handler is also reused as the initializer. So I want one piece of state, selectedTab, holding TAB_LUNGU or TAB_LUNTAI. These are named constants for the 1 and 2 that switchFragment already uses for its type argument. The state is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null, with the first tab as the default. Because the field lives on the fragment instance, it also survives a view being destroyed and recreated while the fragment itself stays alive.

I am moving the styling into one selectTab(int tab, boolean force) method rather than keeping two mirrored listener bodies. The restore path needs to apply exactly the same styling as a tap, and duplicating it a third time would invite the colors drifting apart. The two literal colors become named constants for selected and normal. Their values stay "#293246" and "#666666", so what the user sees for a selected tab does not change.

The code offers one other option: keep calling callOnClick() on whichever tab is remembered. That would work, but it keeps a simulated user action as the setup mechanism. It also clashes with the new rule that a tap on the already selected tab is ignored. At setup the remembered tab already equals selectedTab, so a fake click would be swallowed and the container would stay empty. That is why selectTab takes a force flag. The listeners pass false, so re-tapping the open tab is a no-op. initViews passes true, so the styling and child fragment are always applied on view creation.

For the back stack, I drop addToBackStack(null) from both branches of switchFragment and keep the plain replace and commit. A back-stack-free tab switch is the usual behaviour for a tab strip, and it makes the indicator the single source of truth for what the container shows. I considered keeping the back stack and syncing the indicators on pop with a back stack listener. That would be far more code to keep a behaviour that does not make sense for two sibling tabs. The lazy creation of lunguFragment and luntaiFragment stays exactly as it is, and so does the doc comment on those fields, which is still accurate.

Take a walk through one sequence. The screen opens, the user taps the second tab, then the first, then the second again. Under the present lines there is one entry from the simulated first tap plus three from the taps, four back stack entries in total. If the view is then recreated, the first tab's indicator comes back and lunguFragment fills the container. Under the new lines there are no back stack entries. selectedTab ends at 2, and recreating the view calls selectTab(2, true), which shows luntaiIndicator, colors luntaiText with "#293246" and lunguText with "#666666", and replaces the container with luntaiFragment. A second example is a rotation after choosing the second tab. Today the new instance has nothing to go on and starts on tab 1. With the new lines onSaveInstanceState writes 2, onCreate reads it back, and the rebuilt view opens on tab 2.

A fresh start needs care. savedInstanceState is null there, selectedTab keeps its initializer TAB_LUNGU, and initViews forces tab 1. That matches today's first-launch appearance exactly. The only input that could go wrong is a saved value that is neither 1 nor 2. switchFragment's else branch would route it to the second tab, but selectTab would style it as "not the first tab", so both stay consistent. Only this fragment ever writes that key, so it should not happen in practice.

The caller side does not change. MainActivity builds the screen with new ProductMainFragment() and keeps it in a field, and that default constructor is untouched. No public or package-visible name that other code could use is renamed. The existing fields stay as they are, and switchFragment keeps its signature and its meaning of 1 and 2. The header comment at the top of the class describes the old flow: listeners styling directly, and "the first tab is selected when the view is created". It becomes false, so I rewrite it to describe selectTab, the ignored re-tap, the missing back stack and the remembered selection. The inline comments around the listeners and the initial call are rewritten for the same reason.

A test should pin down four things. First, a fresh fragment shows tab 1 with lunguFragment in the container and an empty child back stack. Second, tapping tab 2 and then recreating the view keeps tab 2's indicator, colors and fragment. Third, a saved state bundle carrying 2 restores tab 2 after recreation. Fourth, tapping the already selected tab leaves the child back stack count at zero and does not run another transaction.

@@ -1,8 +1,10 @@
 /*
- * Shows two tabs above a container and swaps the matching child fragment into it. A tab's click
- * listener switches its indicator, swaps the two text colors, then calls switchFragment with 1 or
- * 2. switchFragment builds both child fragments the first time it runs and reuses them after that.
- * The first tab is selected when the view is created.
+ * Shows two tabs above a container and swaps the matching child fragment into it. Both tabs go
+ * through selectTab, which moves the indicator, swaps the two text colors and calls switchFragment
+ * with 1 or 2; tapping the tab that is already selected does nothing. switchFragment builds both
+ * child fragments the first time it runs and reuses them after that, and tab switches are not put
+ * on the back stack. The selected tab is remembered across view recreation and saved instance
+ * state; the first tab is selected on a fresh start.
  */
 package com.ralsazo.sharestore.view.fragment;
 
@@ -19,6 +21,18 @@
 import com.ralsazo.sharestore.R;
 
 public class ProductMainFragment extends Fragment {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LUNGU = 1; //轮毂
+    private static final int TAB_LUNTAI = 2; //轮胎
+    private static final String COLOR_SELECTED = "#293246";
+    private static final String COLOR_NORMAL = "#666666";
+
+    /**
+     * The tab currently selected. It lives on the fragment and in its saved state, so a recreated
+     * view goes back to this tab instead of always to the first one.
+     */
+    int selectedTab = TAB_LUNGU;
 
     RelativeLayout lunguTab; //轮毂标签
     RelativeLayout luntaiTab; //轮胎标签
@@ -46,31 +60,39 @@
         lunguIndicator = v.findViewById(R.id.vLungu);
         luntaiIndicator = v.findViewById(R.id.vLuntai);
 
-        // The clicked tab shows its own indicator, hides the other, and takes one of the two fixed
-        // text colors while the other tab takes the second; then its child fragment is swapped in.
+        // Each tab selects itself; tapping the tab that is already selected does nothing.
         luntaiTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                luntaiIndicator.setVisibility(View.VISIBLE);
-                lunguIndicator.setVisibility(View.GONE);
-                lunguText.setTextColor(Color.parseColor("#666666"));
-                luntaiText.setTextColor(Color.parseColor("#293246"));
-                switchFragment(2);
+                selectTab(TAB_LUNTAI, false);
             }
         });
         lunguTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                luntaiIndicator.setVisibility(View.GONE);
-                lunguIndicator.setVisibility(View.VISIBLE);
-                luntaiText.setTextColor(Color.parseColor("#666666"));
-                lunguText.setTextColor(Color.parseColor("#293246"));
-                switchFragment(1);
+                selectTab(TAB_LUNGU, false);
             }
         });
-        // Simulates a tap on the first tab, so its child fragment and styling are in place when
-        // the view is created. This runs on every onCreateView.
-        lunguTab.callOnClick();
+        // Restores the remembered tab (the first tab on a fresh start) with its styling and child
+        // fragment. This runs on every onCreateView, so a recreated view keeps the user's choice.
+        selectTab(selectedTab, true);
+    }
+
+    /**
+     * The selected tab shows its own indicator, hides the other, and takes the selected text color
+     * while the other tab takes the normal one; then its child fragment is swapped in. Unless
+     * force is set, selecting the tab that is already selected does nothing.
+     */
+    private void selectTab(int tab, boolean force) {
+        if (!force && tab == selectedTab)
+            return;
+        selectedTab = tab;
+        boolean lungu = tab == TAB_LUNGU;
+        lunguIndicator.setVisibility(lungu ? View.VISIBLE : View.GONE);
+        luntaiIndicator.setVisibility(lungu ? View.GONE : View.VISIBLE);
+        lunguText.setTextColor(Color.parseColor(lungu ? COLOR_SELECTED : COLOR_NORMAL));
+        luntaiText.setTextColor(Color.parseColor(lungu ? COLOR_NORMAL : COLOR_SELECTED));
+        switchFragment(tab);
     }
 
     private void switchFragment(int type) {
@@ -79,11 +101,12 @@
         if (luntaiFragment == null)
             luntaiFragment = new LunguFragment(2);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        if (type == 1) {
-            // Every switch is added to the child back stack, so each tap adds one entry.
-            ft.replace(R.id.rlMain, lunguFragment).addToBackStack(null).commit();
+        // Tab switches are not added to the child back stack, so Back never steps between tabs
+        // behind the indicator's back.
+        if (type == TAB_LUNGU) {
+            ft.replace(R.id.rlMain, lunguFragment).commit();
         } else {
-            ft.replace(R.id.rlMain, luntaiFragment).addToBackStack(null).commit();
+            ft.replace(R.id.rlMain, luntaiFragment).commit();
         }
     }
 
@@ -99,5 +122,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LUNGU);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 }
